The referrer tests only cover a store that answers, an empty answer and no store at all. Two things that happen on real devices are never exercised. One is a Play Store too old to offer the referrer service. The other is a store whose service call fails partway through. Either could crash the splash screen or send a bogus tracking request, and nothing would notice. I want both cases covered: each must send nothing, and the outdated store must still be picked up once it is upgraded. The no-store case should also check that nothing was sent on that launch.

The test drives the splash screen up to the network boundary. `playStore` registers a package named as the store, with a referrer service and the bind action's intent filter, and binds an `IGetInstallReferrerService.Stub`. Every call to `c` on that stub counts one query and answers with the configured referrer. The store's `versionCode` is fixed at 80837300. That is the lowest store version the installreferrer library is willing to bind, so every store the file can build today is exactly at the edge of compatibility and never below it.

That leaves two realistic paths untested. The first is an installed but outdated store. The library probably checks the resolved package's version and, below the minimum, reports the service as unavailable without binding. If the app handled that result differently from a missing store, for example by treating it as "done" or by trying to send anyway, nothing here would catch it. The second is a store that binds but whose call throws `RemoteException`. The library passes that exception straight out of `getInstallReferrer`, so the app's listener has to catch it. A careless handler could crash the activity or build a URL with a missing referrer.

To reach both paths I need `playStore` to be a little more general. I will keep the existing one-argument `playStore(referrer)` unchanged for the current tests and have it delegate to a two-argument form taking the version code. The existing calls then read exactly as before, and `store.versionCode = versionCode` is the only line that changes inside the setup. I considered one method with a growing list of parameters, but forcing `playStore(80837300, …)` into the existing tests would hide the fact that those tests mean "a normal current store".

For the failing service I will add a `storeFails` field rather than a third parameter. The stub is an anonymous class that reads `referrerQueries` from the enclosing test already. Reading one more field of the test keeps the pattern, and a test can set it before calling `playStore` in one obvious line. Inside the stub, the query is counted first and then `RemoteException` is thrown. The count therefore shows the app really reached the service, and the assertion distinguishes "never asked" from "asked and failed". Throwing needs `throws RemoteException` on the override. The AIDL-generated interface declares that exception, so the narrower override without it compiles today, and adding it is allowed. `android.os.RemoteException` becomes a new import.

The comment above `setComponentNameAndServiceForBindService` says each query answers with the given referrer. That stops being true when `storeFails` is set, so I will extend it. The file's header comment lists what is checked, and it should also name the outdated store and the failing call.

The outdated-store test uses version 80837299, one below the minimum, so it pins the boundary rather than some arbitrary old number. With `playStore(80837299, "utm_source=google-play&utm_medium=organic")` and one launch, the library should refuse to bind. The expected result is `referrerQueries == 0` and `networkRequests` empty.

Then the store is upgraded by calling `playStore` with the same referrer at the default version. `installPackage` replaces the package info under the same name, and `addServiceIfNotPresent` leaves the already-registered service alone. After the second launch I expect one query and exactly one request. This rests on the app treating "incompatible store" the same as "no store", which is probably so because the library reports both through the same unavailable result. The existing no-store test already shows the app asks again on a later launch in that situation.

For concrete values, take the first launch of the outdated-store test. Under the present helpers this case cannot be built at all, because the version is hard-wired to 80837300. That launch would query once and send `...productId=32&utm_source=google-play&utm_medium=organic&device_name=...`. Under the new helper with 80837299, the same referrer gives zero queries and zero requests. After the upgrade it gives one query and one request.

For the failing store, `storeFails = true` plus `playStore("utm_source=google-play&utm_medium=organic")` should give `referrerQueries == 1` and an empty `networkRequests` once `launch` returns. That launch must also not throw: `setup()` and the main-looper `idle()` inside `launch` would surface an uncaught exception from the callback, so a crash fails the test. I deliberately do not assert what a later launch does after a failure, or what `PhotoVaultPref.isInstallReferrer()` holds afterwards. Whether the app retries a failed call is a policy I cannot pin from what the test shows, and asserting a guess would make the test wrong rather than sharper.

The existing `noReferrerOrNoStoreSendsNothing` keeps every check it has. I will add one assertion after its first launch, that `networkRequests` is still empty. Today only the query count is checked at that point, and the final emptiness check cannot tell which of the two launches might have sent something.

Edge cases are covered by construction. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `@Before` still makes any request synchronous, so an empty list really means nothing was sent rather than nothing yet. Each test gets a fresh instance, so `storeFails` and `referrerQueries` start at false and zero, and the failure flag cannot leak into other cases. `AppTest` probably resets `networkRequests` and the preferences between tests, as the existing cases already rely on.

Nothing outside the test changes. The one-argument `playStore` and `launch` keep their behaviour, no existing assertion is relaxed, and the new cases add coverage only where the current helpers could not reach.

@@ -4,7 +4,8 @@
  * binds a service stub whose calls are counted in referrerQueries. Task work runs at once on the
  * calling thread, so the request URL is recorded in networkRequests by the time launch returns. A
  * second launch must neither query the store nor send again, and an empty referrer or a missing
- * store sends nothing.
+ * store sends nothing. A store older than the first version serving referrers is never queried
+ * until it is upgraded, and a store whose service call fails sends nothing either.
  */
 package com.dalsafen.photovault;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.dalsafen.photovault.preferences.PhotoVaultPref;
 import com.dalsafen.photovault.ui.SplashScreen;
@@ -40,6 +42,11 @@
      */
     private int referrerQueries;
 
+    /**
+     * Makes every query to the bound stub fail after it is counted, as a store whose service breaks.
+     */
+    private boolean storeFails;
+
     @Before
     public void runRequestsAtOnce() {
         // the tracking request runs at once, so the test sees where it stops
@@ -48,12 +55,17 @@
 
     /** The Play Store's referrer service as the installreferrer library binds it, answering this referrer. */
     private void playStore(final String referrer) {
+        playStore(80837300, referrer);
+    }
+
+    /** The same store at the given version code; the library binds none below 80837300. */
+    private void playStore(int versionCode, final String referrer) {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the store package, its referrer service and the bind action's filter, so a
         // bind for that action resolves to this component.
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
-        store.versionCode = 80837300;
+        store.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(store);
         ComponentName service = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -61,11 +73,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         // Binding that component returns this stub. Each query adds one to the count and answers
-        // with the given referrer under install_referrer.
+        // with the given referrer under install_referrer, or throws if storeFails is set.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
-            public Bundle c(Bundle request) {
+            public Bundle c(Bundle request) throws RemoteException {
                 referrerQueries++;
+                if (storeFails) {
+                    throw new RemoteException("referrer service failed");
+                }
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
                 return details;
@@ -110,10 +125,35 @@
         // With no store installed, the referrer service is never queried.
         launch();
         assertEquals(0, referrerQueries);
+        assertTrue(networkRequests.isEmpty());
         // An empty referrer is fetched once but produces no request.
         playStore("");
         launch();
         assertEquals(1, referrerQueries);
         assertTrue(networkRequests.isEmpty());
     }
+
+    @Test
+    public void outdatedStoreIsNotQueriedUntilUpgraded() {
+        // One version below the first that serves referrers: the library refuses to bind it.
+        playStore(80837299, "utm_source=google-play&utm_medium=organic");
+        launch();
+        assertEquals(0, referrerQueries);
+        assertTrue(networkRequests.isEmpty());
+        // Once the store is upgraded, the next launch fetches the referrer and tracks it once.
+        playStore("utm_source=google-play&utm_medium=organic");
+        launch();
+        assertEquals(1, referrerQueries);
+        assertEquals(1, networkRequests.size());
+    }
+
+    @Test
+    public void failingStoreSendsNothing() {
+        // The service is reached, but its call throws; the launch must survive and send nothing.
+        storeFails = true;
+        playStore("utm_source=google-play&utm_medium=organic");
+        launch();
+        assertEquals(1, referrerQueries);
+        assertTrue(networkRequests.isEmpty());
+    }
 }
